CacheEntryKey can only say whether two keys match in all ten fields, including when they were recorded and how many attempts were made. Two keys for the same thing taken a moment apart are therefore simply unequal, and nothing says that they belong together or which is newer. Callers should be able to ask whether two keys describe the same thing regardless of time and attempts, ask whether one key is a newer record of what another describes, and sort keys from oldest to newest. Equality and hashing must give the same results as today.

The one question this class answers about two keys is full equality. The condition inside equals joins ten comparisons, and three of them, timestampMillis, lastUpdatedMillis and attemptCount, judging by their names, concern the moment and the count of a record, not the thing recorded. A difference in any of them has the same outcome as a different state or payload: the condition fails and the method returns false. The answer is right for a value object, but it discards the distinction between "something else" and "the same thing, seen later".

I take two keys that agree on errorCode 0, startOffset 0, endOffset 4096, lastUpdatedMillis 900, attemptCount 1 and all four object fields, with timestampMillis 1000 on the first and 1500 on the second. Under the present lines the very first comparison, 1000 against 1500, fails and equals returns false. A caller who wants to know that the second is a fresher record of the first has to compare seven public fields by hand and then decide on an order for the other three. PlaybackEventLogger works with these keys, obtaining one from forReadingPeriod(), and code of that sort is a likely place for such a comparison to be written out again.

So I split the fields into two groups and give the class the questions that follow from the split. describesSameEntry compares errorCode, both offsets, state, payload, cause and source. BY_RECENCY orders keys by the remaining three, and supersedes is true when both agree: same description, strictly later record. For my pair, describesSameEntry is true in both directions, the second supersedes the first, and the first does not supersede the second. equals still returns false for them, because it still checks timestampMillis itself.

Where errorCode belongs is the one judgement call. It could be read as something that varies between attempts, but a key with errorCode 0 and one with errorCode 2 say different things about the outcome, and treating them as interchangeable would hide a failure. I keep it with the descriptive fields, as I do the offsets, since a different range is a different subject. That leaves the excluded group small and easy to state: when, and how often.

Loosening equals to ignore the three fields would be shorter, and it is the wrong move. hashCode feeds all ten to Objects.hash, so both would have to change, and collections that hold keys today would start merging entries they now keep apart. Implementing Comparable is tempting too, but the natural order would tie for keys that are not equal, and a sorted set would then silently drop one of them. A named comparator leaves that choice to whoever sorts, and the comment beside it states the mismatch.

The order within the comparator is timestampMillis first, then lastUpdatedMillis, then attemptCount. The first seems the broadest statement of when a key was made, and the others only settle ties. With timestampMillis 1000 and lastUpdatedMillis 900 on both sides and attemptCount 1 against 2, the key with 2 counts as newer. If all three match, the comparison yields zero and neither key supersedes the other, so a key never supersedes itself. The comparisons go through comparingLong and comparingInt, not subtraction, so values far apart cannot overflow into the wrong sign.

equals should not keep its own copy of the seven comparisons, or the two lists could drift apart. I have it check the three recording fields and then hand over to describesSameEntry, and the labelled block with its break goes away because a plain return says the same thing. All six primitive comparisons still come before any object comparison, three in equals and three at the head of describesSameEntry. That matters beyond speed: state.equals is called on the receiver without a null check, so a receiver with a null state throws only once every primitive matches. That condition is unchanged, and payload, cause and source still go through Objects.equals.

The new questions do have edges of their own. describesSameEntry reaches state.equals without looking at the recording fields, so it needs a non-null state on the receiver whenever errorCode and the offsets match. Both it and supersedes take a CacheEntryKey and fail on a null argument, unlike equals, which returns false. supersedes looks at recency first, so an older key is turned away without touching the object fields.

Tests should pin equality by changing each of the ten fields in turn and expecting equals to be false, with describesSameEntry staying true only for the three recording fields. They should check supersedes both ways for a later timestamp, for a tie broken by lastUpdatedMillis and for one broken by attemptCount, and expect false for identical keys and for a later key with a different errorCode. A short list sorted with BY_RECENCY should come out oldest first.

@@ -4,12 +4,22 @@
  * non-null on the receiving side, while payload, cause and source may be null on either side.
  * hashCode feeds the same ten fields to Objects.hash, so equal keys always hash alike and the key
  * works in hash-based collections.
+ * timestampMillis, lastUpdatedMillis and attemptCount say when and how often a key was recorded;
+ * the other seven fields say what it describes. describesSameEntry looks only at those seven, and
+ * supersedes also asks which key is the newer record.
  */
 package unnamed;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public final class CacheEntryKey {
+   // Oldest first. Unequal keys can tie here, so the order is not consistent with equals.
+   public static final Comparator<CacheEntryKey> BY_RECENCY = Comparator
+      .comparingLong((CacheEntryKey key) -> key.timestampMillis)
+      .thenComparingLong(key -> key.lastUpdatedMillis)
+      .thenComparingInt(key -> key.attemptCount);
+
    public final long timestampMillis;
    public final pt7 state;
    public final int errorCode;
@@ -42,29 +52,12 @@
       } else if (other == null || this.getClass() != other.getClass()) {
          return false;
       } else {
-         CacheEntryKey that;
-         matched: {
-            that = (CacheEntryKey) other;
-            // Breaking out of the labelled block returns true only when all ten fields match; any
-            // mismatch falls through to return false. Cheap primitive comparisons run first, so
-            // the object equals calls are skipped on an early mismatch.
-            if (this.timestampMillis == that.timestampMillis
-               && this.errorCode == that.errorCode
-               && this.lastUpdatedMillis == that.lastUpdatedMillis
-               && this.attemptCount == that.attemptCount
-               && this.startOffset == that.startOffset
-               && this.endOffset == that.endOffset
-               && this.state.equals(that.state)
-               && Objects.equals(this.payload, that.payload)
-               && Objects.equals(this.cause, that.cause)
-               && Objects.equals(this.source, that.source)) {
-               break matched;
-            }
-
-            return false;
-         }
-
-         return true;
+         CacheEntryKey that = (CacheEntryKey) other;
+         // describesSameEntry starts with the other three primitives, so object equals runs last.
+         return this.timestampMillis == that.timestampMillis
+            && this.lastUpdatedMillis == that.lastUpdatedMillis
+            && this.attemptCount == that.attemptCount
+            && this.describesSameEntry(that);
       }
    }
 
@@ -83,4 +76,20 @@
          this.endOffset
       );
    }
+
+   // True when both keys describe the same thing, whenever and however often each was recorded.
+   public final boolean describesSameEntry(CacheEntryKey that) {
+      return this.errorCode == that.errorCode
+         && this.startOffset == that.startOffset
+         && this.endOffset == that.endOffset
+         && this.state.equals(that.state)
+         && Objects.equals(this.payload, that.payload)
+         && Objects.equals(this.cause, that.cause)
+         && Objects.equals(this.source, that.source);
+   }
+
+   // True when this key is a strictly newer record of what that key describes.
+   public final boolean supersedes(CacheEntryKey that) {
+      return BY_RECENCY.compare(this, that) > 0 && this.describesSameEntry(that);
+   }
 }
